None of the calls made through the shared xUtils wrapper can be stopped once they start. Form and JSON posts, font downloads and the APK update download all run to the end even when the screen that asked for them has closed. A font download can keep writing, and the update download can keep its progress dialog up with no way to abandon it. Callers should be able to cancel a request or download they started. The dialog for the update download must still close when this happens, and the installer must not open. Every existing call site must keep compiling and behaving as it does today.

Today `getData`, `downFile` and `DownLoad` are all `void`. `getData` hands its `RequestParams` to `x.http().post` and `downFile` hands its to `x.http().get`. In both, the value those calls return is dropped on the floor. xUtils returns a `Callback.Cancelable` from both, and that handle is the only way to stop a request once it is in flight. Because the wrapper throws it away, nobody above this class can cancel anything. The `onCancelled` methods inside the anonymous callbacks are empty, and the header comment says waiting and cancellation are dropped. So cancellation is unreachable and also unreported, and only the first half is a real gap.

This matters most for downloads. Several screens start font downloads into `App.fontDir` with the activity or fragment itself as the callback. If such a screen closes mid-download, the transfer keeps going and the callbacks still land on the finished screen. The update path is worse from the user's side. `DownLoad` shows a `DownLoadDialog` with `customShow(true)` before the request starts and closes it only in `onFinished`, so there is nothing that can end the download early.

The smallest change is to stop discarding the handle. `getData` will `return x.http().post(...)` and `downFile` will `return x.http().get(...)`, each declared as returning `Callback.Cancelable`. `DownLoad` will return whatever its inner `downFile` call returns. `Callback` is already imported, and `Cancelable` is a nested type of it, so no new import is needed.

Turning a `void` method into one that returns a value is source compatible. Every existing call site uses these methods as statements, so the return value is simply ignored and they compile unchanged. That covers `getData` with an `XPostCallBack`, `downFile` with a path and an `XDownLoadCallBack` or `this`, and `DownLoad` from the update dialog. The method names, parameters and callback wiring stay exactly as they are, so every caller that ignores the handle gets the same behaviour as now.

I consider a different route the code itself suggests: keeping the most recent request in a field on the singleton and offering a cancel method on the wrapper. The comment on `instance` stresses that it is stateless and shared by everyone. A single stored request would let one screen cancel another screen's download, and it would break as soon as two fonts download at once. Returning the handle per call keeps the wrapper stateless and puts ownership with the caller that started the work.

I also weigh forwarding cancellation into `XPostCallBack` and `XDownLoadCallBack`. Those interfaces live elsewhere and have many implementers, including activities that implement `XDownLoadCallBack` directly. Adding a method to them would force changes well beyond this class. The caller that cancels already knows it cancelled, so the empty `onCancelled` bodies can stay as they are. Only their comments need to say why.

The ordering of callbacks after cancellation is what the `DownLoad` dialog depends on. In xUtils, a cancelled task calls `onCancelled` and then `onFinished`, and it does not call `onSuccess` or `onError`. The wrapper already forwards `onFinished` in both methods, so a cancelled download still reaches the `XDownLoadCallBack.onFinished` of `DownLoad` and `dialog.dismiss()` runs. The install intent is built only in `onSuccess`, so cancelling never opens the installer on a partial file, and the "下载失败" toast is not shown either.

Two comments become false and need mending. The first is the `downFile` javadoc line saying `onFinished` comes once after `onSuccess` or `onFail`. The second is the `DownLoad` remark that the dialog stays up "through either outcome", since there are now three ways the download can end. The file header's claim that cancellation is dropped also needs narrowing to "not reported to the callbacks".

Take the update flow as an example, with `DownLoad(apkUrl, App.apkDir + "app.apk", context)`. Today the dialog appears and the transfer runs until it succeeds or fails. The only endings are the installer opening or the failure toast, and the dialog is dismissed in `onFinished` either way. With the change, the caller can keep the returned handle and call `cancel()` on it halfway through. xUtils stops the transfer and calls the empty `onCancelled`, then `onFinished`. The dialog closes, no intent is started and no toast appears. A `getData` call behaves the same way: after `cancel()`, neither `onSuccess` nor `onFail` of the `XPostCallBack` runs, but its `onFinished` does, so a caller that hides a spinner there still hides it.

A test should pin down a few things. The handle returned by `downFile` and `getData` must be non-null for a valid url. After `cancel()` on a download, the `XDownLoadCallBack` must receive `onFinished` and neither `onSuccess` nor `onFail`. For `DownLoad`, a cancelled download must dismiss the dialog without starting an activity. Existing call sites that ignore the return value should be compiled as part of the check, to confirm nothing else moves.

@@ -3,8 +3,9 @@
  * and passes on the string answer. downFile GETs a url into a fixed file and passes on its
  * progress. DownLoad builds on downFile to fetch an APK behind a progress dialog and then open the
  * package installer on it. Each xUtils callback maps to one method of the app's own callback
- * interfaces, except waiting and cancellation, which are dropped; errors reach the caller only as
- * the throwable's message.
+ * interfaces, except waiting and cancellation, which are not reported; errors reach the caller only
+ * as the throwable's message. Every call returns the xUtils Callback.Cancelable of its request, so
+ * the caller that started it can stop it; callers that ignore the handle behave as before.
  */
 package com.selnetec.chuangyingvso.index.util;
 
@@ -40,9 +41,12 @@
     /**
      * The caller fills params with the url, body and headers; this method only sends them as a
      * POST.
+     *
+     * @return the handle of the request; calling cancel() on it stops the request, after which
+     * neither onSuccess nor onFail is called, but onFinished still is.
      */
-    public void getData(RequestParams params, final XPostCallBack callBack) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+    public Callback.Cancelable getData(RequestParams params, final XPostCallBack callBack) {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.onSuccess(result);
@@ -55,7 +59,8 @@
                 callBack.onFail(ex.getMessage());
             }
 
-            // Cancellation is not passed on to the XPostCallBack.
+            // Cancellation is not passed on to the XPostCallBack: only the caller holding the
+            // returned handle can cancel, so it already knows. onFinished still follows.
             @Override
             public void onCancelled(CancelledException cex) {
             }
@@ -68,14 +73,18 @@
     }
 
     /**
-     * Downloads to exactly savePath; onFinished comes once, after onSuccess or onFail.
+     * Downloads to exactly savePath; onFinished comes once, after onSuccess, onFail or a
+     * cancellation through the returned handle. A cancelled download calls neither onSuccess nor
+     * onFail.
+     *
+     * @return the handle of the download; calling cancel() on it stops the transfer.
      */
-    public void downFile(String url, String savePath, final XDownLoadCallBack callBack) {
+    public Callback.Cancelable downFile(String url, String savePath, final XDownLoadCallBack callBack) {
         RequestParams params = new RequestParams(url);
         // setSaveFilePath makes xUtils write the response body to this path and pass that File to
         // onSuccess.
         params.setSaveFilePath(savePath);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -113,13 +122,16 @@
 
     /**
      * Downloads the new APK with a progress dialog, then hands it to the system installer.
+     *
+     * @return the handle of the download; cancelling it closes the dialog and does not open the
+     * installer.
      */
-    public void DownLoad(String apkUrl, String savePath, final Context context) {
+    public Callback.Cancelable DownLoad(String apkUrl, String savePath, final Context context) {
         // The dialog is shown before the request starts and is closed only in onFinished, so it
-        // stays up through either outcome.
+        // stays up until the download succeeds, fails or is cancelled.
         final DownLoadDialog dialog = new DownLoadDialog(context, R.style.customDialog, R.layout.dialpg_uploadfile);
         dialog.customShow(true);
-        downFile(apkUrl, savePath, new XDownLoadCallBack() {
+        return downFile(apkUrl, savePath, new XDownLoadCallBack() {
             @Override
             public void onstart() {
             }
